Someone who signs in with Google but then backs out of the terms page cannot easily switch accounts, because the next Google sign-in can go straight back to the account they just used. After declining the terms, they should be able to choose a different account.

In onActivityResult, request code 224 is the return from the terms page during Google login. The branch acts only when resultCode is Activity.RESULT_OK, in which case it passes the stored googleAccInfo value to loginWithGoogle. Any other result does nothing. By then, however, the Google sign-in itself has succeeded, so GoogleSignInClient remembers the account. startGoogleSignIn launches that client's signInIntent, and for a remembered account Google normally returns it without showing the account chooser. A user who picked the wrong account and backed out of the terms is therefore sent to the same account again.

The remembered account lives in the Google client, so that is where it has to be cleared. I call signOut on the same googleSignInClient that supplies signInIntent, from an else on the RESULT_OK check. Signing out at the start of every startGoogleSignIn would also bring the chooser back, but it would take the quick path away from people who never declined anything. I prefer signOut to revokeAccess, because declining the terms once is no reason to withdraw the permission that the user gave to the app.

Take a user who picks a@example.com and presses back on the terms page, so that the result is 224 with RESULT_CANCELED. Today the branch does nothing, and the next signInIntent can return a@example.com straight away. With the change, the client signs out and the next attempt offers the chooser. If the result is 224 with RESULT_OK, loginWithGoogle still receives the stored account and no sign-out happens.

signOut is asynchronous. I do not make the screen wait for it, so a very quick second tap could still get the old account; that seems acceptable. If it fails, the error goes to AppLogger and the user can still try again. I leave the value in googleAccInfo alone, since the next successful sign-in probably replaces it. A test with a mocked client should pin down that signOut is called once for 224 with RESULT_CANCELED and never for 224 with RESULT_OK, and that loginWithGoogle is called only in the second case.

@@ -105,6 +105,9 @@
                     getViewModel().googleAccInfo.getValue()?.let {
                         getViewModel().loginWithGoogle(it)
                     }
+                } else {
+                    // Terms declined: let the user pick another account on the next attempt.
+                    forgetGoogleAccount()
                 }
             }
             else -> callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -208,6 +211,17 @@
         startActivityForResult(signInIntent, 321)
     }
 
+    /**
+     * Signs out of the Google client only, so that the next startGoogleSignIn shows the account
+     * chooser instead of returning the remembered account. The access granted to the app is kept.
+     */
+    private fun forgetGoogleAccount() {
+        // Nothing waits for the sign-out. If it fails, the user can still sign in again.
+        getViewModel().googleSignInClient.signOut().addOnFailureListener {
+            AppLogger.logError(it.toString())
+        }
+    }
+
     override fun ignoreSessionExpired() = true
 
     fun isNeedResumeScreen() = needResumeScreen
